MockHttp.get fails in confusing ways. A query pair without '=' (or an empty query) dies with a bare substring index error. Any exception from the wrapped request arrives doubly wrapped by reflection. Tests need clear messages and the original exception.

Today get splits the query on '&' and, for each pair, calls substring(0, kv.indexOf('=')). When a pair has no '=', indexOf gives -1, so the call becomes substring(0, -1) and throws a StringIndexOutOfBoundsException. That exception names only offsets, not the pair or the query. The comment above the loop even admits this. An empty query hits the same path, because split leaves one empty element, and so does a stray "&&". For get("a", s) the test author sees something like "begin 0, end -1, length 1" with no hint that the link text was malformed. I want an IllegalArgumentException that quotes the bad pair and the whole query. get("a", s) would then report that pair "a" has no '=' in query "a", and get("", s) would report pair "" in query "". Well-formed input such as a=1&b=x%20y still maps a to 1 and b to "x y", because the split into name and decoded value stays the same.

The second weakness is in the outer proxy. It forwards every call other than getQueryString and getMethod with m.invoke(post, a). If the inner request throws, reflection wraps the exception in InvocationTargetException. That is a checked exception the servlet methods do not declare, so the proxy machinery wraps it again in UndeclaredThrowableException. A test catching, for example, an IllegalStateException from the request would instead get two layers to dig through. Catching InvocationTargetException and rethrowing its cause is the standard fix. An InvocationHandler may throw Throwable, so the lambda can rethrow the cause directly. I keep reflection rather than adding explicit delegations for each method. The wrapper exists so that only two answers change, and listing methods by hand would drift from the interface.

The short-circuit for getQueryString and getMethod must stay ahead of the delegation, and the raw query must still be returned unchanged. I also compute indexOf once and reuse it, which removes a repeated scan without changing results. The loop comment needs rewording because it now describes a clear IllegalArgumentException rather than the substring failure. A test should pin that get("a", s) and get("", s) throw IllegalArgumentException with the pair in the message. It should also check that an exception thrown by the forwarded request reaches the caller with its own type.

@@ -110,16 +110,29 @@
     static HttpServletRequest get(String query, HttpSession session)
     {
         Map<String, String> params = new HashMap<>();
-        // Each pair must contain '=', otherwise substring(0, -1) throws, and an empty query fails
-        // the same way. The name is kept raw and the value is URL-decoded as UTF-8; a repeated
-        // name keeps its last value. For example, a=1&b=x%20y maps a to 1 and b to x y.
-        for (String kv : query.split("&"))
-            params.put(kv.substring(0, kv.indexOf('=')), java.net.URLDecoder.decode(kv.substring(kv.indexOf('=') + 1), java.nio.charset.StandardCharsets.UTF_8));
+        // Each pair must contain '=', otherwise an IllegalArgumentException names the pair and the
+        // query; an empty query or an empty pair fails the same way. The name is kept raw and the
+        // value is URL-decoded as UTF-8; a repeated name keeps its last value. For example,
+        // a=1&b=x%20y maps a to 1 and b to x y.
+        for (String kv : query.split("&")) {
+            int eq = kv.indexOf('=');
+            if (eq < 0)
+                throw new IllegalArgumentException("query pair \"" + kv + "\" has no '=' in query \"" + query + "\"");
+            params.put(kv.substring(0, eq), java.net.URLDecoder.decode(kv.substring(eq + 1), java.nio.charset.StandardCharsets.UTF_8));
+        }
         // The outer proxy answers getQueryString with the raw query and getMethod with GET, and
-        // forwards every other call by reflection to this request.
+        // forwards every other call by reflection to this request. An exception thrown there
+        // reaches the caller as it is, not wrapped by reflection.
         HttpServletRequest post = request(params, session);
-        return (HttpServletRequest) Proxy.newProxyInstance(MockHttp.class.getClassLoader(), new Class[] {HttpServletRequest.class}, (p, m, a) ->
-            m.getName().equals("getQueryString") ? query : m.getName().equals("getMethod") ? "GET" : m.invoke(post, a));
+        return (HttpServletRequest) Proxy.newProxyInstance(MockHttp.class.getClassLoader(), new Class[] {HttpServletRequest.class}, (p, m, a) -> {
+            if (m.getName().equals("getQueryString")) return query;
+            if (m.getName().equals("getMethod")) return "GET";
+            try {
+                return m.invoke(post, a);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                throw e.getCause();
+            }
+        });
     }
 
     static HttpSession session()
